An aggregated row carries a sum, an average and a count for each of six metrics: bmr, vwc, rosm, bmi, weight and bfr. Nothing in the entity keeps the average in line with its sum and count. Any code that builds or adjusts a row, for example by adding a measurement to a sum and bumping its count, has to redo the six divisions by hand, and it is easy to miss one or divide by zero.

The entity itself should offer a way to bring all six averages back in line with their sums and counts. A metric with no count should keep its average as it is.

The class holds three parallel groups of fields for the same six metrics: sum_bmr through sum_bfr, avg_bmr through avg_bfr, and count_bmr through count_bfr. The comment on the sum_/avg_ group says plainly that nothing keeps an avg_ value equal to its sum_ divided by its count_, and that a caller changing one must update the others itself. The class header also says that no member derives one value from another. The gap is acknowledged, but it is left to every caller.

Row objects are created empty with the no-argument constructor and then filled. The averages are later persisted, since the DAO binds getAvg_bmr through getAvg_bfr and getCount_bmr through getCount_bfr into its statement. So a stale or forgotten average ends up stored.

The need is one operation that re-derives the six averages from the current sums and counts. I want this as an explicit call rather than something the setters do automatically. The setters are also how a query result gets populated, field by field and in no guaranteed order, while a Parcel-restored object is filled directly by the Parcel constructor in a fixed order. If setSum_weight or setCount_weight recomputed avg_weight, the result would depend on which setter ran last. It would also overwrite an average that a query supplied directly. An explicit recomputeAverages leaves every existing path untouched and lets the caller decide when the row is consistent.

The interesting edge case is a count of zero, which is the default for every count_ field. Dividing a double sum by a long 0 does not throw in Java. It yields Infinity, or NaN when the sum is also 0, and that would then be bound into the database. I therefore only divide when the count is greater than 0. Otherwise I keep the current average. Setting it to 0 instead is tempting, but a row may legitimately arrive with an average and no per-metric count, and zeroing would destroy that value. A negative count makes no sense for a tally, so I treat it the same as zero. A small private static helper taking the sum, the count and the current average keeps the six assignments uniform. That makes a mismatched pairing, such as sum_bmi with count_bmr, easy to spot on reading.

Two examples. Take sum_weight 350.0, count_weight 5 and avg_weight 0. Today avg_weight stays 0 until a caller divides. After recomputeAverages it is 70.0. With sum_bmr 100.0 and count_bmr 3 the result is 33.333…, because the sum is a double and the division is floating point, not integer division. Now take count_bfr 0 with avg_bfr 18.5. Naive division would give Infinity or NaN, while the new method leaves avg_bfr at 18.5.

Nothing about the Parcel layout, the constructor order or the field names changes. writeToParcel and the Parcel constructor stay in step, and the DAO still gets the same values from the same getters until someone chooses to call the new method. Because the new method is not a getter or setter, it adds no bean property and will probably not disturb any reflection-based mapping.

Three comments become inaccurate and have to be mended. The class header must no longer claim that no member derives one value from another. The sum_/avg_ comment should point to the new method instead of saying nothing keeps them in step. The per-metric count comment should state that each sum_ is divided by its own count_ and that a non-positive count leaves the average untouched.

A test should cover the following cases:
- Set all six sums and counts to distinct values and check each average against its own quotient. This catches a crossed pairing.
- Check that a zero count and a negative count each leave a preset average unchanged, and that no average becomes Infinity or NaN.
- Check that sums, counts and every non-average field are unchanged after the call.
- Parcel a recomputed object and check that the round trip reproduces the derived averages.

@@ -4,8 +4,9 @@
  * writeToParcel flattens the object, and CREATOR rebuilds it through the protected Parcel
  * constructor, so the two must stay in step field by field. The full constructor and both Parcel
  * paths share one order that differs from the declaration order: key and type come right after the
- * averages, then the six counts, then meaure_time and data_id. No member derives one value from
- * another; every figure is whatever a caller or the Parcel supplied.
+ * averages, then the six counts, then meaure_time and data_id. Only recomputeAverages derives
+ * values, and only when called: it sets each avg_ figure from its sum_ and count_ partner. Every
+ * other figure is whatever a caller or the Parcel supplied.
  */
 package com.lansaza.mfp.mvp.model.entity;
 
@@ -31,8 +32,9 @@
 
     /**
      * The sum_, avg_ and count_ groups cover the same six metrics but are set independently.
-     * Nothing here keeps an avg_ value equal to its sum_ divided by its count_, so a caller that
-     * changes one must update the others itself.
+     * The setters do not keep an avg_ value equal to its sum_ divided by its count_; a caller that
+     * changes a sum_ or count_ can call recomputeAverages afterwards to bring the avg_ values back
+     * in step.
      */
     private double sum_bmr;//和
     private double sum_vwc;//和
@@ -53,7 +55,8 @@
     private String key;
     /**
      * Each metric carries its own count, so values such as count_weight 5 and count_bfr 3 can
-     * coexist in one row.
+     * coexist in one row. recomputeAverages divides each sum_ by its own count_ and leaves the
+     * avg_ of a metric whose count is 0 or negative untouched.
      */
     private long count_bmr;
     private long count_vwc;
@@ -535,4 +538,25 @@
     public void setData_id(String data_id) {
         this.data_id = data_id;
     }
+
+    /**
+     * Sets each avg_ field to its sum_ divided by its count_. A metric whose count is 0 or
+     * negative keeps its current average instead of becoming Infinity or NaN. Sums, counts and
+     * all other fields are left as they are.
+     */
+    public void recomputeAverages() {
+        avg_bmr = average(sum_bmr, count_bmr, avg_bmr);
+        avg_vwc = average(sum_vwc, count_vwc, avg_vwc);
+        avg_rosm = average(sum_rosm, count_rosm, avg_rosm);
+        avg_bmi = average(sum_bmi, count_bmi, avg_bmi);
+        avg_weight = average(sum_weight, count_weight, avg_weight);
+        avg_bfr = average(sum_bfr, count_bfr, avg_bfr);
+    }
+
+    private static double average(double sum, long count, double current) {
+        if (count <= 0) {
+            return current;
+        }
+        return sum / count;
+    }
 }
